On the last page of the guide, the three-second auto-advance runs whether or not anyone is looking at the page. If the user switches apps, turns off the screen or has another screen open on top, the home screen still starts behind them. It can also fire in the middle of a swipe back to an earlier page. Make only the time the page is in the foreground and not being dragged count towards the three seconds. Continue from the time left afterwards, including after a rotation. Both skip controls must still go home at once.

Today onPageSelected queues message 1 with sendEmptyMessageDelayed(1,3000) as soon as position 2 is selected, and handleMessage answers it by calling startMy. From then on only four things stop the message: selecting another page, the skip control on the third page, sb_jump, and onDestroy. None of these happens when the activity merely loses the foreground, because a paused or stopped activity is not destroyed and its main-thread handler keeps delivering messages.

Take a user who reaches the last page at 0 ms and leaves the app at 1000 ms. Under the present lines message 1 arrives at 3000 ms anyway, so startMy starts HomeActivity and finishes the guide while the user is elsewhere. Recent Android versions may block an activity start from the background. In that case the guide is finished without the home screen replacing it, which is worse than an unwanted jump.

The drag case has the same cause. A user who starts to swipe back at 2900 ms has not selected another page yet, so removeMessages(1) has not run. The message arrives 100 ms later and replaces the guide under the user's finger. onPageScrollStateChanged would reveal the drag, but its body is empty.

What I want is a countdown that measures attention rather than elapsed time. It should run only when three conditions hold together: the last page is selected, the activity is resumed, and the pager is not being dragged. Whenever one of them stops being true, the message has to be withdrawn and the unused part of the 3000 ms kept for later.

The simplest alternative is to remove the message in onPause and queue a fresh 3000 ms in onResume. That fixes the background start, but every interruption restarts the full wait. The drag case would also need its own copy of the same logic. Another option is to ignore the message in handleMessage when the activity is not resumed, but then the auto-advance is lost and nothing brings it back when the user returns.

I prefer one function, updateAutoAdvance, that derives whether the countdown should run from the three conditions and compares the answer with advanceRunning. If they agree, it does nothing. If the countdown has to start, it records the start time and queues the message with advanceRemaining. If it has to stop, it removes the message and subtracts the time already used. The callbacks then only report their own fact and call this function, so the order in which they arrive does not matter.

With the same user as before, onPause at 1000 ms removes the message and leaves advanceRemaining at 2000. Nothing fires while the guide is in the background. If the user comes back a minute later, onResume queues the message with 2000 ms, and HomeActivity starts after two more seconds on the page. For the swipe at 2900 ms, the drag leaves 100 ms. If the pager then selects position 1, the countdown is cancelled; if it falls back to position 2, the last 100 ms run out once the finger is lifted.

The clock has to match the one the handler uses. Handler delays are based on SystemClock.uptimeMillis, so I measure with the same clock, which also leaves out deep sleep. A stop can come slightly after the message was due but before it was delivered, which would make the difference negative. I therefore limit advanceRemaining to zero or more, and a zero remainder means that the guide advances immediately on return.

For the drag I treat only SCROLL_STATE_DRAGGING as a reason to wait. Settling begins when the user lets go, and by then the page choice is made in the same pass on the main thread. A selection that leaves position 2 therefore cancels the countdown before any queued message can be handled. Selecting position 2 always begins with a full 3000 ms, so swiping away and back behaves as it does now.

Rotation needs separate care, because a recreated activity loses its fields. I save advanceRemaining in onSaveInstanceState while the countdown is armed, and I read it back in onRestoreInstanceState. The pager probably restores its own position during the super call there and reports position 2 to the listener, provided that initView runs from onCreate in the base class; that still has to be checked. The report arms the countdown with 3000 ms, and the saved value then replaces it. The activity is not resumed at that point, so no message with the wrong delay has been queued.

The exits can become simpler at the same time. Both skip listeners remove message 1 and then call startMy, so each caller has to remember the pairing. If startMy cancels the countdown itself, all three ways out of the pager are covered in one place and the listeners only call startMy. They still navigate at once, because cancelling is synchronous. onDestroy keeps its cleanup through the same cancel function.

The public surface stays compatible. SplashActivity starts the guide through BinfenActivity.start with a context, and that function keeps its signature and its plain intent. The handler property keeps its name, and what = 1 still leads to startMy; the value only gains a private name. The new state and the new functions are private, apart from the lifecycle overrides, which keep the framework's protected visibility.

The comments need to follow. The file header says that reaching the last page schedules the message three seconds later and that the skip controls cancel it themselves, and both statements become incomplete or wrong. The same applies to the note above the third page's skip listener and to the example in onPageSelected. I am also writing down that advanceRemaining is only exact while the countdown is stopped, since a reader could easily assume otherwise.

A test should pin down the timing with a controlled main looper. On the last page, pausing after 1000 ms and waiting 10 seconds must start nothing, and resuming must start HomeActivity after 2000 ms but not before. Further cases should cover a drag that returns to position 2, a drag that ends on position 1, recreation with 2000 ms left, and a skip tap followed by more than 3000 ms, which must start HomeActivity exactly once.

@@ -1,18 +1,22 @@
 /*
  * Runs a three-page introductory pager that leads into HomeActivity, plus two one-key phone login
- * routes that save the returned user and open the home screen. Reaching the last page schedules
- * message 1 on handler three seconds later, and leaving that page cancels it. Both skip controls
- * cancel the message and navigate at once. Every pager exit goes through startMy, which starts
- * HomeActivity and finishes this activity. onDestroy removes any pending message so startMy cannot
- * run after the activity is gone.
+ * routes that save the returned user and open the home screen. Reaching the last page arms a three
+ * second auto-advance, delivered as message 1 on handler, and leaving that page cancels it. The
+ * countdown only runs while this activity is resumed and the pager is not being dragged; otherwise
+ * it is held and later continues with the time left, also after the activity is recreated. Both
+ * skip controls navigate at once. Every pager exit goes through startMy, which cancels the
+ * countdown, starts HomeActivity and finishes this activity. onDestroy cancels the countdown too,
+ * so startMy cannot run after the activity is gone.
  */
 package com.pelnolin.bingfen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -36,6 +40,13 @@
 class BinfenActivity :BaseActivity() {
 
     companion object{
+        // Message code of the auto-advance on handler.
+        private const val MSG_AUTO_ADVANCE=1
+        // Time in milliseconds the last page has to be looked at before HomeActivity opens.
+        private const val AUTO_ADVANCE_DELAY=3000L
+        // Instance state key for the unused part of AUTO_ADVANCE_DELAY.
+        private const val STATE_ADVANCE_REMAINING="advance_remaining"
+
         /**
          * Starts the guide with a plain intent that carries no extras.
          */
@@ -45,13 +56,25 @@
         }
     }
 
-    // The only message this handler acts on is what = 1, the delayed auto-advance from the last
-    // page; any other code falls through to the default Handler behaviour.
+    // True from the selection of the last page until that page is left or the guide is closed.
+    private var advanceArmed=false
+    // True while message MSG_AUTO_ADVANCE is queued on handler.
+    private var advanceRunning=false
+    // Milliseconds left when the countdown was last started or held; while it is running, the time
+    // since advanceStartedAt has not been subtracted yet.
+    private var advanceRemaining=AUTO_ADVANCE_DELAY
+    private var advanceStartedAt=0L
+    // The two conditions that hold an armed countdown: not resumed, or pager being dragged.
+    private var guideResumed=false
+    private var pagerDragged=false
+
+    // The only message this handler acts on is MSG_AUTO_ADVANCE, the delayed auto-advance from the
+    // last page; any other code falls through to the default Handler behaviour.
     @SuppressLint("HandlerLeak")
     val handler=object: Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 ->startMy()
+                MSG_AUTO_ADVANCE ->startMy()
 
                 else -> super.handleMessage(msg)
             }
@@ -77,16 +100,18 @@
         val page2=layoutInflater.inflate(R.layout.start2, null, false)
         pages.add(page2)
         val page3=layoutInflater.inflate(R.layout.start3, null, false)
-        // Only the third page has this skip control; message 1 is removed first so the pending
-        // auto-advance cannot start HomeActivity a second time.
+        // Only the third page has this skip control; startMy cancels the pending auto-advance, so
+        // it cannot start HomeActivity a second time.
         page3.findViewById<RelativeLayout>(R.id.rl_skip).setOnClickListener {
-            handler.removeMessages(1)
-                startMy()
+            startMy()
         }
         pages.add(page3)
         vp.adapter=SplPagerAdapter(pages)
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // Settling does not hold the countdown: the finger is up and the page is chosen.
+                pagerDragged=state==ViewPager.SCROLL_STATE_DRAGGING
+                updateAutoAdvance()
 
             }
 
@@ -101,14 +126,14 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Example: swiping from page 1 to page 2 queues the auto-advance for 3000 ms and
-                // hides sb_jump. Swiping back to page 1 before it fires removes the message and
-                // shows sb_jump again.
+                // Example: swiping from page 1 to page 2 arms the auto-advance with the full
+                // AUTO_ADVANCE_DELAY and hides sb_jump. Swiping back to page 1 before it fires
+                // cancels it and shows sb_jump again.
                 if(position==2){
-                    handler.sendEmptyMessageDelayed(1,3000)
+                    startAutoAdvance()
                     sb_jump.visibility=View.GONE
                 }else{
-                    handler.removeMessages(1)
+                    cancelAutoAdvance()
                     sb_jump.visibility=View.VISIBLE
                     // v_bg uses shape_fd4e96_12 only on position 0 and shape_f28633_12 on position
                     // 1.
@@ -123,8 +148,36 @@
 
         })
         sb_jump.setOnClickListener {
-            handler.removeMessages(1)
             startMy()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed=true
+        updateAutoAdvance()
+    }
+
+    override fun onPause() {
+        guideResumed=false
+        updateAutoAdvance()
+        super.onPause()
+    }
+
+    // Runs after onPause, so the countdown is already held and advanceRemaining is exact.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(advanceArmed){
+            outState.putLong(STATE_ADVANCE_REMAINING,advanceRemaining)
+        }
+    }
+
+    // The super call restores the pager, which arms the countdown again if it was on the last page.
+    // The activity is not resumed yet, so the saved time can still replace the full delay.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(advanceArmed){
+            advanceRemaining=savedInstanceState.getLong(STATE_ADVANCE_REMAINING,advanceRemaining)
         }
     }
 
@@ -134,13 +187,45 @@
 
     }
 
+    // Arms the countdown with the full delay, dropping whatever was left of an earlier one.
+    private fun startAutoAdvance(){
+        cancelAutoAdvance()
+        advanceRemaining=AUTO_ADVANCE_DELAY
+        advanceArmed=true
+        updateAutoAdvance()
+    }
+
+    private fun cancelAutoAdvance(){
+        advanceArmed=false
+        updateAutoAdvance()
+    }
+
+    // Starts or holds the countdown so that it matches the current conditions. Holding it takes the
+    // time used so far off advanceRemaining. uptimeMillis is the clock Handler delays are based on.
+    private fun updateAutoAdvance(){
+        val shouldRun=advanceArmed&&guideResumed&&!pagerDragged
+        if(shouldRun==advanceRunning){
+            return
+        }
+        advanceRunning=shouldRun
+        if(shouldRun){
+            advanceStartedAt=SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE,advanceRemaining)
+        }else{
+            handler.removeMessages(MSG_AUTO_ADVANCE)
+            val used=SystemClock.uptimeMillis()-advanceStartedAt
+            advanceRemaining=(advanceRemaining-used).coerceAtLeast(0L)
+        }
+    }
+
     private fun startMy(){
+        cancelAutoAdvance()
         HomeActivity.start(this)
         finish()
     }
 
     override fun onDestroy() {
-        handler.removeMessages(1)
+        cancelAutoAdvance()
         super.onDestroy()
     }
 
